While one floating window is being built, every show request that arrives (for that tag or any other) is thrown away. The caller gets no signal that this happened. If the upload indicator changes its image in that window, the new image never appears. A second tag's window is not created unless something calls show again later. What we want is for these requests to be remembered instead: keep only the newest one per tag, and carry it out as soon as the current build finishes. A hide for a tag should cancel anything still waiting for that tag.

The manager serialises window work with one static `updating` flag that is shared by every tag. In `show`, when the flag is already set, the call logs "updating true", removes the tag's entry from `lastShowImageSourceIdMap` and returns. The comment above that block is honest about it: calls that arrive during an update or creation are dropped. Removing the record only means a later call with the same image will not be treated as a duplicate. Nothing makes such a later call happen, so the request is simply lost.

How long the flag stays set depends on the path. On the update path it is set and cleared inside the same synchronized `show` call, so no other caller can ever meet it there. The create path is different. The flag stays set after `show` returns, until EasyFloat reports back through `createdResult`, and that happens after the builder has run on the UI thread. This gap is the window in which requests get dropped. It is also exactly the time when the upload flow is most likely to push a fresh status image: the floating window has just been asked to appear and progress is already moving.

Here is a concrete case. A build for tag "upload" is in flight with image id 5, and a call for "upload" with id 7 arrives. The record for "upload" currently holds 5, so the duplicate check lets 7 through and writes it. Then the updating branch removes the record again and returns. The window finishes with 5, and 7 is never applied unless the caller happens to repeat it. A second case is a call for another tag, say "other" with id 3, during that same build. It is dropped completely, and no window for "other" ever appears from that request.

I want these calls parked rather than dropped, and replayed once the flag clears. Only the newest request per tag matters. An older image for the same tag would be overwritten straight away anyway, so a `ConcurrentHashMap<String, FloatWindowNode>` keyed by tag fits well. It sits next to the existing record map and behaves the same way: a `put` replaces the older request. I keep the record removal in the parking branch. The replay goes back through `show` and its duplicate check, and without the removal a parked 7 could be mistaken for the in-flight value, or for a value written a moment earlier.

One alternative is to block or spin in `show` until the flag clears. That is wrong here. `show` is synchronized and may be called from the UI thread, and `createdResult` is delivered there. Waiting would stall the very thread that has to clear the flag. Another option is to keep one global "last request" slot. That would bring back the cross-tag loss in a new form, because a call for "other" would overwrite the parked "upload" request. Keying by tag avoids this.

All clearing of the flag goes through one new private method, `finishUpdating`. It clears `updating`, then takes parked requests one at a time and passes each to `show`. The loop runs only while the flag is still clear. A replayed request can take the update path, which clears the flag again before returning, or it can return early on the duplicate or permission checks. In either case the loop moves on to the next parked request. If a replayed request starts a new build instead, the flag is set again. Any remaining requests then park themselves once more and the loop stops. That build's own `createdResult` comes back into `finishUpdating` to continue. Each pass consumes one entry, and an entry can only be re-added while the flag is set, which ends the loop. So the loop always terminates.

`finishUpdating` is synchronized on the instance, like `show`. Clearing the flag and polling the map therefore cannot interleave with another caller parking a request in between, and the re-entrant call into `show` from inside it reuses the monitor it already holds. This also gives a simple invariant: whenever the flag is clear, nothing is parked. It holds because requests are only parked while the flag is set, and because every clearing drains the map until either it is empty or the flag is set again.

To take one entry I iterate the key set and `remove` the first key that still maps to a node. I do not replay during a single iteration over the map. Each replay may re-insert keys, and relying on how a weakly consistent iterator treats re-inserted keys could make the loop visit the same tag again. Polling one entry per loop turn avoids the question entirely. The order between different tags is unspecified, which is acceptable because each tag's window is independent.

The call sites that currently call `updating.set(false)` change. These are the update path right after the image swap, `createdResult`, the branch with no current activity, and the catch around posting the builder. When they are reached outside a replay, the three synchronous ones will find nothing to replay by the invariant; during a replay they can still find the requests the outer loop has not yet taken. I route them through `finishUpdating` anyway so that the flag has one clearing point and a future change cannot clear it while skipping the replay. `createdResult` is the one that matters. It still clears the flag whether or not creation succeeded, as its comment says. After a failed build the parked requests are still tried. A parked request for the failed tag attempts the build again, but only once per parked entry, so a permanently failing build cannot loop.

`hide` needs a matching change. Today it forgets the tag's record and posts a dismiss. Suppose a request for the same tag were still parked: the window would be dismissed and then brought back by the replay a moment later, which contradicts the caller's intent. So `hide` also removes the tag from the pending map, and its comment says so. I deliberately leave the drag-close dismiss in `registerDragClose` alone. Its comment already describes how it keeps the recorded id. Parked requests can still pile up behind a drag, because the flag is shared by every tag and an existing window does not stop its tag's request from being parked while another tag's window is being built.

Several comments become false and need fixing. The `updating` field comment says calls for any tag are dropped. The record map comment lists "a dropped call" among the removals. The block comment in `show` and the `createdResult` comment say the flag is only cleared. All of these now describe parking and replay. The existing log line in the parking branch stays as it is, and I add one line in the same style when a parked request is replayed, so the logs show the delayed call.

With the change in place, the first example goes like this. During the "upload" build, 7 is parked and its record removed. When `createdResult` fires, `finishUpdating` clears the flag and replays 7. The record is absent, so 7 is written, permission passes, the flag is set, the view now exists, and the image is swapped to 7. The flag is then cleared again with an empty map. In the second example, "other" with 3 is parked and replayed after the "upload" build. No view exists for it, so it starts its own build, and the flag stays set until that build reports back.

A test should pin down several things. Calls made while a build is in flight are replayed after `createdResult`. Only the newest id per tag survives. Requests for different tags are each replayed. A `hide` during a build cancels the parked request for that tag. A replay that starts a new build leaves the rest parked until that build's callback arrives. Finally, `updating` is clear and the pending map is empty once everything has settled.

@@ -47,15 +47,22 @@
     private static FloatWindowManager floatWindowManager;
 
     /**
-     * Shared by every tag: while it is true, a show call for any tag is dropped, not only for the
-     * tag being built.
+     * Shared by every tag: while it is true, a show call for any tag is not run at once but parked
+     * in pendingShowNodeMap, not only for the tag being built.
      */
     private final static AtomicBoolean updating = new AtomicBoolean(false);
 
     /**
+     * Newest show request per tag that arrived while updating was true; a later request for the
+     * same tag replaces the earlier one. The requests are replayed by finishUpdating once the flag
+     * is cleared, and hide forgets the tag's request.
+     */
+    private final static ConcurrentHashMap<String, FloatWindowNode> pendingShowNodeMap = new ConcurrentHashMap<>(0);
+
+    /**
      * Last image id recorded per tag, written before the window exists so the layout callback can
-     * read it later. It is removed on a permission failure, on a dropped call and in hide, so the
-     * next show with the same id is not skipped.
+     * read it later. It is removed on a permission failure, on a parked call and in hide, so the
+     * next show with the same id (including the replay of a parked call) is not skipped.
      */
     private final static ConcurrentHashMap<String, Integer> lastShowImageSourceIdMap = new ConcurrentHashMap<>(0);
 
@@ -97,12 +104,14 @@
            return;
         }
 
-        // Only one update or creation at a time; calls during one are dropped, and their record is
-        // removed so that a later call with the same image is shown. The update path clears the
-        // flag right away. The create path clears it in createdResult, or when no window is built.
+        // Only one update or creation at a time; calls during one are parked, keeping only the
+        // newest per tag, and their record is removed so that the replay is not taken for a
+        // duplicate. The update path clears the flag right away. The create path clears it in
+        // createdResult, or when no window is built; every clearing replays the parked calls.
         if(updating.get()) {
             MainLog.getInstance().i("FW", "FloatWindowManager.updating true --------------------> ");
             lastShowImageSourceIdMap.remove(tag);
+            pendingShowNodeMap.put(tag, floatWindowNode);
             return;
         } else {
             MainLog.getInstance().i("FW", "FloatWindowManager.updating false --------------------> ");
@@ -117,7 +126,7 @@
             MainLog.getInstance().i("FW", "FloatWindowUtil UPDATE --------------------> " + tag + " | " + imageSourceId);
             ImageView albumPhotoUploadFloatWindowImg = floatView.findViewById(R.id.albumPhotoUploadFloatWindowImg);
             albumPhotoUploadFloatWindowImg.setImageResource(imageSourceId);
-            updating.set(false);
+            finishUpdating();
 
             try {
                 Activity currentActivity = AppUtil.getCurrentActivity();
@@ -172,11 +181,12 @@
                     .setAnimator(new DefaultAnimator())
                     .registerCallbacks(new OnFloatCallbacks() {
                         // Clears the flag whether or not creation succeeded, so a failed build
-                        // does not block every later show call.
+                        // does not block every later show call, and replays the calls parked
+                        // while the window was being built.
                         @Override
                         public void createdResult(boolean isCreated, @Nullable String msg, @Nullable View view) {
                             MainLog.getInstance().i("FW", "FloatWindowUtil createdResult --------------------bum> " + isCreated);
-                            updating.set(false);
+                            finishUpdating();
                         }
 
                         @Override
@@ -219,12 +229,12 @@
                     // flag is cleared, so a later call can build it.
                     currentActivity.runOnUiThread(builder::show);
                 } else {
-                    updating.set(false);
+                    finishUpdating();
                 }
             } catch (Exception e) {
                 // An exception while posting also clears the flag; otherwise no callback would
                 // ever reset it.
-                updating.set(false);
+                finishUpdating();
                 MainLog.getInstance().e("FW", "show", e);
             }
         }
@@ -257,12 +267,13 @@
     }
 
     /**
-     * Removes the record first so the next show with any id proceeds. The dismiss is posted only
-     * when a current activity exists; otherwise the window stays on screen while its record is
-     * already gone.
+     * Removes the record first so the next show with any id proceeds, and drops a request parked
+     * for the tag so it is not replayed after the hide. The dismiss is posted only when a current
+     * activity exists; otherwise the window stays on screen while its record is already gone.
      */
     public void hide(String tag) {
         lastShowImageSourceIdMap.remove(tag);
+        pendingShowNodeMap.remove(tag);
 
         try {
             Activity currentActivity = AppUtil.getCurrentActivity();
@@ -273,4 +284,36 @@
             MainLog.getInstance().e("FW", "hide", e);
         }
     }
+
+    /**
+     * Clears the updating flag and replays the parked show requests one at a time. The loop stops
+     * as soon as a replay starts a new window build, because that build sets the flag again and
+     * parks the rest; its createdResult calls back here to continue. Synchronized on the instance
+     * like show, so no request can be parked between clearing the flag and taking the next one.
+     */
+    private synchronized void finishUpdating() {
+        updating.set(false);
+        while(!updating.get()) {
+            FloatWindowNode pendingNode = pollPendingShowNode();
+            if(pendingNode == null) {
+                break;
+            }
+            MainLog.getInstance().i("FW", "FloatWindowManager.replay pending --------------------> " + pendingNode.tag + " | " + pendingNode.imageSourceId);
+            show(pendingNode);
+        }
+    }
+
+    /**
+     * Takes one parked request out of the map, for any tag, or returns null when none is left.
+     */
+    @Nullable
+    private static FloatWindowNode pollPendingShowNode() {
+        for (String pendingTag : pendingShowNodeMap.keySet()) {
+            FloatWindowNode pendingNode = pendingShowNodeMap.remove(pendingTag);
+            if(pendingNode != null) {
+                return pendingNode;
+            }
+        }
+        return null;
+    }
 }
